Make the background update worker end each run exactly once. Today a run stopped while the installation is in progress can cancel it and report failure repeatedly, and one stopped just as the installation completes reports success, then cancels and reports failure. If the package info cannot be read after a completed installation, no result is reported at all. A worker stopped before the installation begins still starts it. Each run should give one outcome and release its space once, a completed installation should count as success, and a stopped worker should not start installing.

The worker hands its InstallationStateObserver a callback, and every result sent through that callback goes to releaseSpaceAndFinish, which the comment beside it describes as releasing the claimed SpaceLease before WorkManager sees the outcome. That arrangement assumes one result per run. The observer does not keep to it: it decides on results in several places, and nothing in it remembers that an earlier state has already settled the matter.

The first cause is in onNext. The switch handles COMPLETED and DOWNLOADING_CANCELLED, and afterwards the isStopped check runs whatever the switch did. So one state can produce two results. The second cause is that only onComplete and onError dispose the observer. After a DOWNLOADING_CANCELLED or a stop, it stays subscribed, and the next state goes through the same decisions again.

Take a stopped worker that receives a progress state and then DOWNLOADING_CANCELLED. Under the present lines the progress state falls into the empty default branch, the stop check calls installationManager.cancel() and sets a failure. The second state sets a failure from the switch, then the stop check cancels again and sets another. That is two cancels and three failures, and each failure asks for the same lease to be released. With the new lines the progress state gives one cancel and one failure, and the second state changes nothing.

The other telling input is COMPLETED arriving when the worker has just been stopped. At present onComplete sends lib_update_auto_success and sets a success, the broadcast goes out, and then the stop check cancels the manager and sets a failure. The update is installed, yet the last word is that it failed. With the new lines the same input gives the event, one success and the broadcast, with no cancel. I prefer this because the work is done and there is nothing left to stop.

A third gap is the second read of the package info in onComplete. It is a blocking call that comes before the dispose and before the result. If it throws, the exception leaves onComplete, so no success is set, the lease is not released through the callback, and onNext never reaches broadcastUpdateComplete. The read only feeds an analytics event, so its failure should not decide the fate of an installation that has completed.

The fourth gap lies before the observer exists. The worker blocks while it reads the package info and checks access, so a stop can arrive in that time. It is a realistic case, since other parts of the program cancel both the one-off and the periodic job by name. Today the run goes on to start the installation, and the stop is noticed only when the manager publishes a state. A check just before the observer is created closes that, and it goes through finalCallback so the claimed space is returned.

For the observer I want a single claim on the ending. An AtomicBoolean, taken with compareAndSet, lets the first outcome win, and every path that wants to end the run has to win it before doing anything else. Events, cancelling and the broadcast then sit behind the same claim as the result, which matters because repeating those is as wrong as repeating the result.

Disposing the observer everywhere would be the smaller remedy, but it does not cover enough. The stop path calls installationManager.cancel() while the observer is still subscribed, and cancel() probably publishes DOWNLOADING_CANCELLED, possibly on the same call stack. That state would re-enter onNext before a dispose placed after it takes effect. Disposing before cancelling might avoid this, but whether the manager ties the installation to its subscriber would have to be checked. Claiming first lets me keep the present order of cancelling and then reporting.

Another option is to make releaseSpaceAndFinish ignore a second call. That would protect the lease, but the manager would still be cancelled more than once, and a completed installation would still be followed by a cancel. The observer is where the outcome is decided, so that is where the guard belongs. A plain boolean would do if all states arrived strictly one after another, but I do not want to rest on the manager's threading when the atomic costs one import.

The stop check moves into the default branch of the switch. COMPLETED and DOWNLOADING_CANCELLED already end the run, so asking about a stop after them can only contradict them. One consequence is that a stopped worker receiving DOWNLOADING_CANCELLED no longer calls cancel() for an installation that has just been reported as cancelled. Progress and all other states behave as before for a running worker: nothing is reported.

When the read after installation fails, I leave out lib_update_auto_success instead of sending it with something else. The event is meant to describe the package as it is after the update, and info from before the update would misstate that. Nothing is lost against today, since the event is not sent in that case now either. What changes is that the run ends in success and, for a COMPLETED state, the broadcast follows.

Ignoring late signals has effects that can be noticed from outside. An error that arrives after a cancelled or stopped run no longer sends lib_update_auto_failed, because the run already has its outcome. In the same way, a COMPLETED that slips in after a stop no longer triggers the broadcast from this worker. Both follow from the first outcome being final. For an error that comes first, the event, its reason taken from e.getMessage(), and the failure all remain.

The observer's public constructor keeps its single parameter, so whoever creates one, tests included, is unaffected. Stopping before the start sends no analytics event, which matches the present stop path in onNext. The access check and the up-to-date check come first, as now, so their reasons are still reported even when the worker has been stopped in the meantime.

Tests should pin down the counts, not just the final result. For a stopped worker fed a progress state and then DOWNLOADING_CANCELLED, I expect one cancel, one failure and one release. It is worth having the fake manager publish the cancelled state from inside cancel(). For COMPLETED on a stopped worker: one success, one broadcast, no cancel. For a failing second read: success and broadcast without the success event. For a worker stopped before the installation: start never called, and the space released once.

@@ -35,6 +35,8 @@
 import io.reactivex.observers.DisposableObserver;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.work.WorkManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdatePackageWorker extends AsyncWorker {
 
@@ -105,7 +107,8 @@
             return;
         }
         // From here on every result goes through finalCallback, so a SpaceLease claimed above is
-        // released before WorkManager sees the outcome.
+        // released before WorkManager sees the outcome. It must be called once per run, because each
+        // call releases the lease; the observer below makes sure of that for its own outcomes.
         ResultCallback<Result> finalCallback = workerResult -> releaseSpaceAndFinish(claimResult, callback, workerResult);
 
         analytics.sendLibraryPackageAction("lib_update_auto_started", packageInfo, null);
@@ -136,6 +139,14 @@
             return;
         }
 
+        // Reading the package info and checking the access both block, so the worker can be stopped
+        // before the installation has begun. Nothing is started then, and finalCallback hands the
+        // claimed space back.
+        if (isStopped()) {
+            finalCallback.setResult(Result.failure());
+            return;
+        }
+
         var observer = new InstallationStateObserver(finalCallback);
         // The manager stores this claim, and its start observer claims space only when the stored
         // claim is null, so no second claim is made for this run; TAG names this worker as the
@@ -161,10 +172,14 @@
 
     /**
      * This is an inner, non-static class, so it can reach the worker's repository, analytics,
-     * isStopped and broadcastUpdateComplete.
+     * isStopped and broadcastUpdateComplete. The first outcome ends the run, and whatever the
+     * manager still publishes after it is ignored.
      */
     public class InstallationStateObserver extends DisposableObserver<InstallationManager.PackageState> {
         private final ResultCallback<Result> callback;
+        // Disposing alone is not enough to end the run once: cancelling the installation can publish
+        // another state before the observer is disposed.
+        private final AtomicBoolean ended = new AtomicBoolean();
 
         public InstallationStateObserver(ResultCallback<Result> callback) {
             this.callback = callback;
@@ -172,45 +187,80 @@
 
         @Override
         public void onNext(InstallationManager.PackageState packageState) {
-            // COMPLETED reports success through onComplete and then broadcasts, and
-            // DOWNLOADING_CANCELLED reports failure. Progress and other states go only to the stop
-            // check below.
+            // COMPLETED reports success and then broadcasts, and DOWNLOADING_CANCELLED reports
+            // failure. Both end the run by themselves, so only progress and other states look at
+            // whether the worker was stopped.
             switch (packageState.getState()) {
                 case COMPLETED -> {
-                    onComplete();
-                    broadcastUpdateComplete();
+                    // A finished installation counts as success even if the worker was stopped in
+                    // the meantime, as there is nothing left to cancel.
+                    if (claimEnd()) {
+                        sendSuccessEvent();
+                        finish(Result.success());
+                        broadcastUpdateComplete();
+                    }
                 }
-                case DOWNLOADING_CANCELLED -> callback.setResult(Result.failure());
-                default -> {}
-            }
-            // The check runs after every emitted state, so a stopped worker cancels the
-            // installation on the next state the manager publishes.
-            if (isStopped()) {
-                // The worker was stopped: cancel the installation and report failure.
-                installationManager.cancel();
-                callback.setResult(Result.failure());
+                case DOWNLOADING_CANCELLED -> {
+                    if (claimEnd()) {
+                        finish(Result.failure());
+                    }
+                }
+                default -> {
+                    // A stopped worker cancels the installation on the next state the manager
+                    // publishes and reports failure.
+                    if (isStopped() && claimEnd()) {
+                        installationManager.cancel();
+                        finish(Result.failure());
+                    }
+                }
             }
         }
 
         @Override
         public void onComplete() {
-            // The package info is read again so the success event reflects the repository's info
-            // after installation rather than the value read when doWork started.
-            var packageInfo = IndexerCalls.<LibraryPackageInfo>blocking(c -> libraryMetaInfoRepository.currentPackageInfo(c));
-            analytics.sendLibraryPackageAction("lib_update_auto_success", packageInfo, null);
-            // Disposing the observer stops later emissions from reaching it once the run has
-            // ended.
-            RxUtils.dispose(this);
-            callback.setResult(Result.success());
+            if (claimEnd()) {
+                sendSuccessEvent();
+                finish(Result.success());
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             // The manager's errors arrive here as InstallationFailedException, its permission
             // variant or InsufficientStorageException, and the message is reported as the reason.
-            analytics.sendActionEventWithAParameter("lib_update_auto_failed", "reason", e.getMessage());
+            if (claimEnd()) {
+                analytics.sendActionEventWithAParameter("lib_update_auto_failed", "reason", e.getMessage());
+                finish(Result.failure());
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome of the run. Every path that ends the run asks
+         * here before it cancels, sends events or reports a result.
+         */
+        private boolean claimEnd() {
+            return ended.compareAndSet(false, true);
+        }
+
+        private void sendSuccessEvent() {
+            // The package info is read again so the success event reflects the repository's info
+            // after installation rather than the value read when doWork started.
+            LibraryPackageInfo packageInfo;
+            try {
+                packageInfo = IndexerCalls.<LibraryPackageInfo>blocking(c -> libraryMetaInfoRepository.currentPackageInfo(c));
+            } catch (Exception e) {
+                // The update is installed all the same, so only the event is left out and the run
+                // still ends in success.
+                return;
+            }
+            analytics.sendLibraryPackageAction("lib_update_auto_success", packageInfo, null);
+        }
+
+        private void finish(Result result) {
+            // Disposing the observer stops later emissions from reaching it once the run has
+            // ended.
             RxUtils.dispose(this);
-            callback.setResult(Result.failure());
+            callback.setResult(result);
         }
     }
 }
